Replacing the adapter's sections or items with a collection that comes from the adapter itself loses data. Passing the adapter's own list leaves it empty, and passing a partial view of that list fails with an exception after the old content is already gone. Narrowing a list to part of what it shows is a natural use, so both replace operations should end up holding exactly the elements that were passed in. If the given collection cannot be read, the previous content should stay in place. The comments should state what subclasses can rely on, including that the lists are refilled in place.

Both replace methods work the same way today. replaceAllSections calls clear on the sections field and then addAll with the argument, and replaceAll does the same with dataSet. That order is only safe when the argument is independent of the list being cleared. If it is the same list, or something backed by it, the clear destroys the source before it is read. The comments above both methods admit the simplest form of this: passing the adapter's own list leaves it empty. I read that as a documented defect and not a feature, since nobody who asks for a replacement with some elements wants none of them.

The case is easy to reach because dataSet and sections are protected fields. A subclass has the live lists in hand, and code there that wants to show fewer rows can naturally write replaceAll(dataSet.subList(0, 2)). I know of one subclass, a Kotlin ListAdapter that uses SectionItem for items and String for sections. Whether it ever passes its own lists back still has to be checked, but the trap sits in the base class, so the base class is where it should be removed.

Take dataSet holding A, B and C. With the present lines, replaceAll(dataSet) clears the list, then adds from the same list, which is now empty, and the result is no items at all. An unmodifiable wrapper around dataSet gives the same silent loss, because it only forwards to the emptied list. With the new lines the three elements are copied out first, the list is cleared, and the copy is put back, so it holds A, B and C again in the same order.

The partial view is worse. With the same three items, replaceAll(dataSet.subList(0, 2)) clears dataSet, which is a structural change behind the view's back. When addAll then reads the view, it throws ConcurrentModificationException. By then the old items are gone, and the exception skips notifyDataSetChanged, so the RecyclerView is never told that its data has vanished. With the new order the view is read while it is still valid, and dataSet ends up as A and B, followed by the usual notification.

The cure is to finish reading the argument before touching the target. I put that in one small private helper, refill, which copies the replacement into a fresh ArrayList, clears the target and adds the copy. Both methods need the identical sequence and the order of the three steps is the whole point, so it should be written once with a comment explaining why. Two separate copies would invite someone to tidy one of them back into the broken form. The helper is static and generic because it needs nothing from the adapter besides the list it is given.

An identity check, returning early when the argument is the field itself, looks cheaper but is not enough. It handles replaceAll(dataSet) and misses the subList and the unmodifiable wrapper, and there is no general way to ask a Collection whether it is backed by another one. Copying unconditionally covers every such form without having to recognise it. The price is one extra short-lived list per replacement, which is small next to the full rebind that notifyDataSetChanged already causes.

The other obvious route is to assign the field, making dataSet a new ArrayList built from the argument. That also reads before it discards, but it changes which list object the field refers to. A subclass, or a helper it creates, may have kept a reference to dataSet or sections, and would then go on reading a stale list. The current code refills the same object, so I keep that and say so on both fields. It also means a subList taken earlier is invalid after a replacement, which the comments should mention so that nobody holds on to one.

Reading first has a second effect that callers can notice. If the argument cannot be read, for example because it is null or because its own iteration throws, the present code has already emptied the list by the time the exception appears. With the copy taken first, the same kind of failure still reaches the caller, but the old content is intact and still matches what was last announced to the RecyclerView. I am not adding a null check, as null remains a caller error and should stay loud.

For an ordinary independent collection nothing changes. The elements arrive in the collection's iteration order, an empty collection still empties the list, and each method still ends with a single notifyDataSetChanged. The signatures stay as they are, so the Kotlin subclass compiles as before. The comments that warn about passing the own list become false and have to be rewritten, and the header comment gains a sentence on the replace behaviour.

A test should use a minimal concrete subclass and run each case against both lists: the own list, a subList such as the first two of three elements, an unmodifiable wrapper, and an unrelated collection. It should also pin down that the field still refers to the same list object afterwards, and that a collection whose reading throws leaves the earlier elements in place.

@@ -2,6 +2,8 @@
  * Base for sectioned RecyclerView adapters that keep section headers and items in two separate
  * flat lists. Subclasses get add, clear and replace methods for each list, and every one of them
  * triggers a full notifyDataSetChanged. Subclasses decide how items map to sections.
+ * The replace methods read the given collection completely before they drop the old content, so
+ * it may be the adapter's own list or a view of it.
  * EmptySectionHeaderViewHolder wraps an empty-section data-binding layout.
  */
 package com.valmeria.lyconet.ui.adapter;
@@ -19,9 +21,15 @@
 
     /**
      * Items are held independently of sections; nothing here links an item to its section.
+     * replaceAll refills this same list object, so a reference to it stays current, while a
+     * subList taken before the call must not be used afterwards.
      */
     protected List<E> dataSet = new ArrayList<>();
 
+    /**
+     * replaceAllSections refills this same list object, so a reference to it stays current, while
+     * a subList taken before the call must not be used afterwards.
+     */
     protected List<F> sections = new ArrayList<>();
 
 
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Clears before adding, so passing this adapter's own sections list leaves it empty.
+     * Afterwards the adapter holds exactly the given sections, in their iteration order. They may
+     * come from this adapter's own sections list, either the list itself or a view such as a
+     * subList. If the collection cannot be read, the exception is passed on and the previous
+     * sections stay in place.
      */
     public void replaceAllSections(Collection<F> sections) {
-        this.sections.clear();
-        this.sections.addAll(sections);
+        refill(this.sections, sections);
         notifyDataSetChanged();
     }
     /*Header -- End*/
@@ -76,12 +86,26 @@
     }
 
     /**
-     * Clears before adding, so passing this adapter's own dataSet leaves it empty.
+     * Afterwards the adapter holds exactly the given items, in their iteration order. They may
+     * come from this adapter's own dataSet, either the list itself or a view such as a subList.
+     * If the collection cannot be read, the exception is passed on and the previous items stay
+     * in place.
      */
     public void replaceAll(Collection<E> items) {
-        dataSet.clear();
-        dataSet.addAll(items);
+        refill(dataSet, items);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the content of target without exchanging the list object. The replacement may be
+     * backed by target, so it has to be copied before target is cleared: clearing first would
+     * empty the replacement too, or invalidate it if it is a subList.
+     */
+    private static <T> void refill(List<T> target, Collection<T> replacement) {
+        List<T> snapshot = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
